When the player throws the shirt toward the tunnel esplanade without tying it to the tinderbox, the game always prints the same line: the shirt is too light and the wind brings it back. Repeating the throw gives no new information, and examining the shirt afterwards says nothing about what went wrong. Players who miss the tying idea get stuck. After a first failed throw, a repeated attempt should hint that something heavy needs to be tied to the shirt. Examining the shirt should also mention how light it is. The first failure should read exactly as it does today, and the flag must be remembered with the shirt's other state.

Throwing is handled in the "dejar" branch of procesarComando. When the player is on "monticulo" and the arguments match "sur tunel cueva explanada entrada", a tied shirt goes to the esplanade through alaExplanada. An untied shirt is put back on the mound, "prenda" is cleared, and the method returns "Intentas lanzar la camisa a la explanada... pero no pesa lo suficiente y el aire hace que vuelva." That branch keeps no state. The tenth attempt prints what the first one printed, and nothing else in the object changes to show the attempt happened.

The puzzle depends on the player realising the tinderbox gives the bundle enough weight. The success message says so, but only after the player has already worked it out. The failure message points in the right direction ("no pesa lo suficiente") and stops there. A player who keeps retrying gets no nudge. The "examinar" branch only changes its text for the first look and for the tied state, so examining is no help either.

I want one more piece of state: whether an untied throw has already failed. The class already keeps its state as named boolean flags, set in post_init through set and read through getBool: "prenda", "examinado", "atada" and "en_la_explanada". I add a fifth flag the same way, "lanzada_sin_peso", initialised to false in post_init. A plain Java field would be simpler, and a counter would allow finer steps. But these flags probably travel with the rest of the object's state wherever the engine keeps it, and a field would likely be lost between sessions. I also see only the boolean form of set used here, so I stay with booleans. Two levels, first failure and any later one, are enough for a hint.

The failure branch keeps its side effects exactly as now: setHabitacion("monticulo"), setPersona(null) and set("prenda", false) still come first. Then it checks the flag. If the flag is already true, it returns a message that says the wind brought the shirt back again and adds "Quizás si le ataras algo que pese...". If the flag is false, it sets the flag and returns the original message unchanged. So the first attempt reads word for word as today, and only repeats change.

Take an example. The player is on the mound holding the untied shirt and types a throw toward "sur". Today the first and second attempts both return the "no pesa lo suficiente" line. With the change, the first attempt returns that same line and sets "lanzada_sin_peso". The second returns "Intentas lanzar la camisa a la explanada... pero otra vez el aire hace que vuelva. Quizás si le ataras algo que pese...". In both cases the shirt ends up on the mound and is not worn.

For examining, s_aux is captured from getDescripcion() before the description may be shortened. The tied case then adds " La camisa está atada al yesquero." I extend that condition with an else branch. When the shirt is not tied, a weightless throw has already failed, and "en_la_explanada" is still false, the text gets " Es tan ligera que el aire se la lleva en cuanto la lanzas." For instance, after one failed throw and a first look, the text becomes "Una camisa blanca de tela cubría lo que queda del cadaver. Es tan ligera que el aire se la lleva en cuanto la lanzas.", and later looks use the short description with the same addition. Once the shirt is tied, the tied sentence takes priority, because the hint is no longer needed.

Edge cases. The tied path is untouched: alaExplanada still moves both objects, and the branch then clears "atada" on both sides and "prenda" on the shirt. Once the shirt reaches the esplanade, "en_la_explanada" is true and the examine hint stops, since the puzzle is solved. alMonticulo does not clear "en_la_explanada", so a shirt later moved back to the mound will not show the examine hint again. I accept that, because the player has already shown they know the trick. Repeated throws after a tie-and-untie still get the stronger message, which is still accurate. The "dejar" branch for a tied shirt with other arguments, the esplanade's "No creo que sea necesario..." reply, "coger", "vestir" and "desatar" keep their current behaviour.

The header comment lists the flags and what they track. It would be wrong without the new one, so I add "lanzada_sin_peso" there as the record of a throw that failed because the shirt was untied. Nothing that calls into this object changes. alaExplanada, alMonticulo and the constructor keep their signatures and behaviour. UnJugador's call to alaExplanada and MiMundo's construction of the shirt work as before.

I considered putting the hint straight into the first failure message. That would change today's first response, and it would give the puzzle away at once instead of only after the player has shown they are stuck. Keeping the first message means players who would solve it on their own see exactly what they see now.

A test should start a world, put the player on "monticulo" holding the untied shirt, and throw toward "sur" twice. The first message must equal the existing line, and the second must contain "Quizás si le ataras algo que pese". After each throw the shirt must be on "monticulo" with "prenda" false. Examining after the first throw must include the lightness sentence, and examining once "atada" is true must include the tied sentence instead. After a tied throw, examining must show neither addition.

@@ -1,7 +1,8 @@
 /*
  * Models a white shirt found on the mound, which can be tied to the tinderbox ("yesquero") so the
- * pair can be thrown down to the tunnel esplanade. Flags "prenda", "examinado", "atada" and
- * "en_la_explanada" track wearing, first inspection, tying and arrival below. While "atada" is
+ * pair can be thrown down to the tunnel esplanade. Flags "prenda", "examinado", "atada",
+ * "en_la_explanada" and "lanzada_sin_peso" track wearing, first inspection, tying, arrival below
+ * and a throw that failed because the shirt was not tied to anything heavy. While "atada" is
  * true, dropping, taking and untying act on both objects together, and each change of "atada" is
  * mirrored on the tinderbox. alaExplanada and alMonticulo move both objects at once and clear
  * whoever was holding them.
@@ -40,6 +41,8 @@
 
         set("en_la_explanada", false);
 
+        set("lanzada_sin_peso", false);
+
     }
 
     @Override
@@ -125,6 +128,12 @@
 
                 s_aux = s_aux + " La camisa está atada al yesquero.";
 
+            } else if (getBool("lanzada_sin_peso") && !getBool("en_la_explanada")) {
+
+                // After a failed throw the shirt itself hints at the missing weight, until it
+                // finally reaches the esplanade.
+                s_aux = s_aux + " Es tan ligera que el aire se la lleva en cuanto la lanzas.";
+
             }
 
             return new Mensaje(true, s_aux);
@@ -156,11 +165,20 @@
                     return new Mensaje(true, "Coges la camisa y el yesquero y lo lanzas hacia la explanada del túnel. El peso del yesquero hace que llegue abajo. Al llegar al suelo, la camisa se suelta del yesquero.");
                 } else {
 
-                    // An untied shirt is blown back, so it ends up lying on the mound.
+                    // An untied shirt is blown back, so it ends up lying on the mound. The first
+                    // failure keeps the plain message; later ones hint that it needs some weight.
                     setHabitacion("monticulo");
                     setPersona(null);
                     set("prenda", false);
 
+                    if (getBool("lanzada_sin_peso")) {
+
+                        return new Mensaje(true, "Intentas lanzar la camisa a la explanada... pero otra vez el aire hace que vuelva. Quizás si le ataras algo que pese...");
+
+                    }
+
+                    set("lanzada_sin_peso", true);
+
                     return new Mensaje(true, "Intentas lanzar la camisa a la explanada... pero no pesa lo suficiente y el aire hace que vuelva.");
 
                 }
